The PIN verification runnable settles four outcomes inside one long method: match, storage error, retry limit reached, and another try. Each one posts itself to the UI thread and has to end the method on its own, so the rule for which outcome applies is buried in the UI work, and a new outcome could easily miss the hand-over or run on into the next. Please restructure it so that choosing the outcome is separate from carrying it out, with a single hand-over to the UI thread. Callers and users must notice no difference: same results, codes, texts and order.

The run method does three jobs at once today. It checks the PIN on the calling thread, it decides what the result means, and it carries that meaning out on the UI thread. These jobs are interleaved: a match posts finishSuccess and returns, a HyprException posts handleHyprException and returns, a counter at the limit posts finishFail and returns, and whatever is left falls through to a block that hides the spinner, shows the toast and runs exitRunnable. That makes four separate calls to runOnUiThread and three early returns holding the outcomes apart.

Nothing in this misbehaves as it stands. The weakness is that correctness rests on every branch repeating the same two steps. If a branch loses its return, a matched PIN goes on to the retry check. If a branch forgets runOnUiThread, it touches views from the thread that did the checking. The existing comment states the rule that every outcome touching the UI is posted, but only repetition upholds it, and the interesting part, which outcome wins under which condition, has to be picked out from between the posts.

I want the shape to uphold the rule instead. One method, settleOutcome, checks the PIN and returns a Runnable describing the outcome; run posts that Runnable once. Because settleOutcome must return a value, the compiler insists that every path ends in an outcome, and no path can end in two. The limit comparison goes into isRetryLimitReached, and the two longer outcomes get their own methods, verificationFailed and anotherTry. The decision then reads as match, storage error, limit reached, otherwise another try.

I consider an enum of outcomes with a switch on the UI side. It would name the cases nicely, but two of them carry data: the storage error needs the exception and the failure needs its HyprStatusResult. An enum would push those into extra fields or a small holder type. The code already writes each outcome as a lambda for runOnUiThread, so returning that lambda is the smaller step and keeps the data captured where it arises. For the same reason I keep building the status result before the Runnable is returned, so the string lookups stay on the calling thread as they are now.

The failure also writes its status twice, once as the int 2 passed to HyprStatusResult and once as (short) 2 passed to finishFail. They describe the same failure and should not drift apart, so I give the value one name, along with the error code 1110050. I declare the status as an int and cast it only for finishFail, because that leaves the argument types of both calls exactly as they are. A short constant might well be accepted by the constructor too, but there is no reason to depend on that.

Working through a wrong PIN with a limit of 3 and a counter of 3 shows the results are unchanged. Under the present lines isPinMatch returns false, 3 >= 3 holds, the status result is built with 2 and 1110050, and finishFail is posted with (short) 2 and NONE before the method returns. Under the new lines settleOutcome gets past the same check, isRetryLimitReached returns true for the same comparison, and verificationFailed returns a Runnable making the same finishFail call, which run posts. With a counter of 2, 2 >= 3 is false both times, and the posted work hides the spinner, shows the toast if there is one, and runs exitRunnable.

Some details of order need to survive. The counter must be read only after a failed match, never for a match or a storage error, because a storage error is not a wrong attempt; returning from inside the try and the catch keeps that. The limit is still fetched before the counter is read. The cast to HyprPinActivityInterface stays at the top of run, so an activity lacking that interface still fails with ClassCastException before any PIN is checked.

The outside of the class has to stay put as well. HyprPinSingleVerifyPresenter obtains the class through resolveClass and keeps an object it calls constructor in constructorCache under a fixed key, so the runnable is probably created reflectively. I therefore leave the constructor signature alone and add no second constructor, since a lookup that takes the first one it finds could be upset by that. Everything I introduce is private.

A test should drive run with an activity that records what is posted, and assert exactly one post for each of the four outcomes. It should pin finishSuccess with NONE for a match, handleHyprException with the very exception thrown for a storage error, finishFail with 2 and 1110050 when the counter equals the limit, and the spinner, toast, exitRunnable order one below it, with and without a toast. It is also worth asserting that nothing reaches the activity's UI methods until the posted Runnable is executed, as that is the separation I am after.

@@ -16,10 +16,14 @@
 /**
  * The placeholder answers the runnable that checks an entered PIN off the UI thread: a match
  * finishes the verification; a wrong PIN shows the toast and clears the entry, until the retry
- * limit is reached and the verification fails.
+ * limit is reached and the verification fails. The outcome is chosen first and then posted once.
  */
 public class SingleClassResolver implements Runnable {
     public static final Map<Integer, Object> constructorCache = new ConcurrentHashMap<>();
+
+    // Reported when a wrong PIN meets the retry limit.
+    private static final int MISMATCH_STATUS = 2;
+    private static final int MISMATCH_ERROR_CODE = 1110050;
 
     public static Object resolveClass(char key, int length, int offset) {
         return SingleClassResolver.class;
@@ -48,41 +52,53 @@
         // The activity must implement HyprPinActivityInterface, or this cast throws
         // ClassCastException.
         HyprPinActivityInterface pinActivity = (HyprPinActivityInterface) baseActivity;
+        // The outcome is settled on the calling thread; only carrying it out touches the UI, so
+        // this is the one place that posts to the UI thread.
+        baseActivity.runOnUiThread(settleOutcome(pinActivity));
+    }
+
+    /**
+     * Checks the PIN and returns what the UI thread has to do about the result.
+     */
+    private Runnable settleOutcome(HyprPinActivityInterface pinActivity) {
         try {
-            // The match is checked on the calling thread; every outcome that touches the UI is
-            // posted through runOnUiThread.
             if (pinActivity.getDataModel().getPinData().isPinMatch(baseActivity, pin)) {
-                baseActivity.runOnUiThread(() -> pinActivity.finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE));
-                return;
+                return () -> pinActivity.finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
             }
         } catch (final HyprException e) {
             // A storage error is handed to the activity and is not counted as a wrong attempt.
-            baseActivity.runOnUiThread(() -> baseActivity.handleHyprException(e));
-            return;
+            return () -> baseActivity.handleHyprException(e);
         }
+        return isRetryLimitReached() ? verificationFailed(pinActivity) : anotherTry();
+    }
+
+    private boolean isRetryLimitReached() {
         // The retry limit comes from resources, so an app can change it without code changes.
         int retryLimit = baseActivity.getResources().getInteger(R.integer.hypr_pin_authentication_retry_limit);
         // Uses >=: with a limit of 3 and a counter of 3 the verification fails instead of allowing
         // another try.
-        if (HyprPinSingleVerifyPresenter.counterValue(presenter) >= retryLimit) {
-            final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 2,
-                    baseActivity.getString(R.string.hypr_error_pin_mismatch), 1110050,
-                    baseActivity.getString(R.string.hypr_error_display_pin_incorrect),
-                    HyprStatusResult.ResolveAction.TRY_AGAIN);
-            // Fails with status 2, code 1110050 and NONE, unlike a failed enrollment, which
-            // carries DEREG.
-            baseActivity.runOnUiThread(() -> pinActivity.finishFail((short) 2, hyprStatusResult,
-                    HyprAuthUiResult.TlvRunnableAction.NONE));
-            return;
-        }
+        return HyprPinSingleVerifyPresenter.counterValue(presenter) >= retryLimit;
+    }
+
+    private Runnable verificationFailed(HyprPinActivityInterface pinActivity) {
+        final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV,
+                MISMATCH_STATUS, baseActivity.getString(R.string.hypr_error_pin_mismatch), MISMATCH_ERROR_CODE,
+                baseActivity.getString(R.string.hypr_error_display_pin_incorrect),
+                HyprStatusResult.ResolveAction.TRY_AGAIN);
+        // Fails with NONE, unlike a failed enrollment, which carries DEREG.
+        return () -> pinActivity.finishFail((short) MISMATCH_STATUS, hyprStatusResult,
+                HyprAuthUiResult.TlvRunnableAction.NONE);
+    }
+
+    private Runnable anotherTry() {
         // Below the limit the spinner is hidden, the toast shown when one was given, and
         // exitRunnable decides what happens next.
-        baseActivity.runOnUiThread(() -> {
+        return () -> {
             baseActivity.hideSpinner();
             if (toast != null) {
                 toast.show();
             }
             exitRunnable.run();
-        });
+        };
     }
 }
